The short-term precipitation message on a report only ever talks about rain. In freezing weather it announces that rain is about to start when the forecast is really for snow, and if rain goes over to snow within the next two hours it says nothing about it. The message should name what is actually falling (rain, snow or a mix of both) when it starts, stops or continues, and should say when one turns into another, in all three languages. Rain-only messages, and results for forecasts saved earlier, must stay as they are.

The message comes from `rainSoon`, which reads the `minutely_15` block of the forecast. It turns each quarter-hour slot into a boolean, true when `precipitation` is 0.1 or more, and then looks for the first slot whose boolean differs from that of the first slot kept. Every text it can return speaks of rain. The boolean is where the information is lost, because after that step nothing can tell rain from snow.

The request has the same limit. `fetch` asks for `minutely_15=precipitation` and nothing else in that block. Precipitation is the total melted amount, so snow counts towards it just as rain does. On a cold day a slot full of snow passes the 0.1 test and is announced as rain. Better wording alone cannot fix this, since the downloaded data has no quarter-hour value that separates the two.

The service offers `snowfall` as a variable of the same 15-minute block, so asking for it next to `precipitation` gives a parallel array on the same time axis. No second request is needed, and the number of slots stays at 8. That keeps the "next two hours" wording consistent with the window that `fetch` requests.

I consider using a per-slot weather code instead. A code can name the kind directly, but it can also disagree with the amount: a slot may carry a snow code with less than 0.1 of precipitation, or a cloud code with slightly more. I would then need a rule for each conflict. Amounts avoid this, because the wet test stays on `precipitation` exactly as it is and `snowfall` only decides what a slot already known to be wet contains.

The units need care. Precipitation is in millimetres of water, while snowfall is a depth in centimetres, and the service converts between them at 0.7 cm of snow to 1 mm of water. So `fallIn` divides snowfall by 0.7 and then by the slot's precipitation to get the share of the water that falls as snow. A share below 0.2 is `RAIN`, a share above 0.8 is `SNOW`, and anything from 0.2 to 0.8 is `SLEET`. The margins keep a trace of one kind in a slot dominated by the other from changing the message.

A dry slot is represented by null and not by a fourth enum value. The text functions then accept only a real `Fall`, so they need no branch for a kind that has no sentence. The search for a change keeps its present shape: it takes the first slot whose value differs from that of the first slot. With three wet kinds plus null, that same comparison also finds a change from rain to snow, which a boolean cannot express.

Take a dry start with `now` at 14:00 and the first slot also at 14:00. Precipitation is 0, 0 and then 0.3 from the 14:30 slot onwards, and snowfall is 0, 0 and then 0.21. The present code sees the first difference 30 minutes ahead, rounds it with (30+4)/5*5 to 30, and returns "Rain starts in about 30 min". With the new classification, 0.21 divided by 0.7 is 0.3 mm of water, which is a share of about 1 of the 0.3 precipitation. The slot is `SNOW`, and the result is "Snow starts in about 30 min".

Now take steady precipitation of 0.5 in all eight slots from 14:00, with snowfall 0 in the first three and 0.35 from 14:45 on. Today every boolean is true, no slot differs, and the text is "Rain for the next two hours". That is wrong for most of the window. Under the new rule the 14:45 slot has 0.5 mm of water as snow, a share of about 1, so it differs from the first slot. The result becomes "Turning to snow in about 45 min".

If the same wet spell changes kind and later ends, only the first event is reported. Rain that becomes snow after 30 minutes and stops after 75 today reads as rain stopping in about 75 minutes, and will instead read as turning to snow in about 30. I think this is right: the nearest event is the one that matters, and the later end shows up on a subsequent refresh. Putting both events in one sentence would make the message longer in every language for a rare case.

Older data matters here, because `parse` is also given forecasts read back from stored text. Those saved before this change have no `snowfall` array. `optJSONArray` then returns null, each slot's snowfall falls back to 0.0, the share is 0, and every wet slot is `RAIN`. The comparison therefore separates wet from dry just as the boolean does, and the old texts come out unchanged. A single missing value inside the array takes the same path. A missing `precipitation` value still counts as dry, even when that slot has a snowfall figure.

For the wording I keep whole sentences in each language, as the present texts do, and do not insert a noun into a shared template. Templates look shorter, but the Chinese phrasing is not uniform: 雨停 and 雪停 are natural, while the mixed case reads better as 雨夹雪停止. English would also need both capitalised and lower-case nouns. The rain sentences are carried over character for character. The message for a change names only the new kind, so it needs three sentences and not one for every pair of kinds.

The function keeps its name, parameters and nullable string result, and so does the `rainSoon` field of `Report`, although both now cover more than rain. Renaming them would affect other code for no benefit to the user, so a comment says what the field covers. The field is probably displayed as plain text. It is worth checking that nothing places a rain icon beside it or compares it with a fixed string, since snow and sleet texts can now appear there.

Tests can call `rainSoon` directly with a small JSON object and a fixed `now`. They should pin down snow starting, stopping and lasting the whole window, and rain turning to snow. They should also include a mixed slot, such as precipitation 0.5 with snowfall 0.21, which gives a share of about 0.6 and so `SLEET`. A block that stays dry must still return null.

The compatibility cases deserve their own tests: a block without `snowfall` and one where `snowfall` is all zeros should both give exactly the present rain texts for onset, end and steady rain. A slot with precipitation 0.05 and some snowfall should stay dry, because the 0.1 threshold is not meant to move. Together these show that only the kind of precipitation is new, while the slot window and the rounding to five minutes behave as before.

@@ -2,7 +2,7 @@
  * Searches places by name and downloads and parses Open-Meteo weather for a chosen place. Callers
  * use search to get a Place, pass it to fetch for the forecast and air-quality JSON texts, and
  * then give the parsed JSON objects to parse, which builds one Report. In parse, the current
- * block's time sets where the hourly list and the rain-onset check begin.
+ * block's time sets where the hourly list and the check for coming rain, snow or sleet begin.
  */
 package com.lorrorix.receiver.weather
 
@@ -11,6 +11,18 @@
 
 object OpenMeteo {
     const val NAME = "Open-Meteo"
+
+    /** Depth of fresh snow in cm that melts to 1 mm of water, as the service converts it. */
+    private const val SNOW_CM_PER_MM = 0.7
+
+    /** What falls in a wet 15-min slot. A dry slot has no Fall and is written as null. */
+    private enum class Fall {
+        RAIN,
+        SNOW,
+
+        /** Rain and snow together, neither of them clearly dominant. */
+        SLEET
+    }
 
     fun search(name: String): List<Place> {
         // A language code of 2 asks for English names. Any other value asks for Chinese.
@@ -43,7 +55,8 @@
             "weather_code,pressure_msl,wind_speed_10m,wind_direction_10m,wind_gusts_10m,visibility,uv_index" +
             "&hourly=temperature_2m,weather_code,precipitation_probability" +
             "&daily=weather_code,temperature_2m_max,temperature_2m_min,sunrise,sunset,precipitation_probability_max" +
-            "&minutely_15=precipitation&forecast_minutely_15=8" +
+            // precipitation is the total including melted snow; snowfall tells the two apart
+            "&minutely_15=precipitation,snowfall&forecast_minutely_15=8" +
             "&forecast_days=7&timezone=auto&timeformat=unixtime"
         // Unlike the air-quality request, a forecast failure is not caught and goes up to the
         // caller.
@@ -125,7 +138,8 @@
         }
 
         // A missing temperature becomes 0, and a missing is_day counts as day. Visibility is
-        // divided by 1000 for the km field. Alerts are always empty.
+        // divided by 1000 for the km field. Alerts are always empty. Despite its name, rainSoon
+        // also tells of snow and sleet.
         return Report(
             place = place.name,
             source = NAME,
@@ -153,28 +167,88 @@
         )
     }
 
-    /** Rain onset/cessation from the 15-min precipitation data; null = nothing pending. */
+    /** Kind of fall for a slot's precipitation (mm) and snowfall (cm); null = dry. */
+    private fun fallIn(precipitation: Double, snowfall: Double): Fall? {
+        if (precipitation < 0.1) return null
+        // Snowfall is a depth, so it is converted to water before the two are compared. For
+        // example, 0.21 cm of snow is 0.3 mm of water, which is 0.6 of 0.5 mm precipitation.
+        val snowShare = snowfall / SNOW_CM_PER_MM / precipitation
+        // The margins keep a trace of one kind from changing the message about the other.
+        return when {
+            snowShare < 0.2 -> Fall.RAIN
+            snowShare > 0.8 -> Fall.SNOW
+            else -> Fall.SLEET
+        }
+    }
+
+    /**
+     * Onset, end or change of rain, snow or sleet from the 15-min data; null = nothing pending.
+     * A forecast saved without snowfall values is read as rain throughout.
+     */
     internal fun rainSoon(m: JSONObject?, now: Long): String? {
         val times = m?.optJSONArray("time") ?: return null
         val vals = m.optJSONArray("precipitation") ?: return null
+        val snow = m.optJSONArray("snowfall")
         // Slots starting no earlier than 15 minutes before now are kept, so the slot containing
-        // now comes first. A slot counts as rainy at 0.1 or more precipitation, and a missing
-        // value counts as dry.
-        val rain = (0 until times.length())
+        // now comes first. A slot counts as wet at 0.1 or more precipitation. A missing
+        // precipitation value counts as dry, and a missing snowfall value as no snow.
+        val slots = (0 until times.length())
             .filter { times.getLong(it) * 1000 >= now - 15 * 60_000 }
-            .map { times.getLong(it) * 1000 to ((vals.num(it) ?: 0.0) >= 0.1) }
-        if (rain.isEmpty()) return null
-        val rainingNow = rain.first().second
-        // If no slot differs from the first, steady rain gives the two-hour message, matching the
-        // 8 quarter-hour slots fetch requests. Steady dry gives null.
-        val flip = rain.firstOrNull { it.second != rainingNow } ?: return if (rainingNow) WeatherText.t(
-            "未来两小时持续有雨", "未來兩小時持續有雨", "Rain for the next two hours") else null
+            .map { times.getLong(it) * 1000 to fallIn(vals.num(it) ?: 0.0, snow?.num(it) ?: 0.0) }
+        if (slots.isEmpty()) return null
+        val current = slots.first().second
+        // If no slot differs from the first, a steady fall gives its two-hour message, matching
+        // the 8 quarter-hour slots fetch requests. Steady dry gives null. Otherwise the first
+        // difference counts, be it an onset, an end or a change of kind.
+        val flip = slots.firstOrNull { it.second != current }
+            ?: return current?.let { steadyText(it) }
         // Integer minutes are raised to at least 5, then rounded up to a multiple of 5. For
         // example, a flip 7 min ahead gives (7+4)/5*5 = 10, and a flip 2 min ahead gives 5.
         val mins = (((flip.first - now) / 60_000).coerceAtLeast(5) + 4) / 5 * 5 // round up to 5
-        return if (rainingNow) WeatherText.t(
+        val next = flip.second
+        return when {
+            current == null -> next?.let { startText(it, mins) }
+            next == null -> stopText(current, mins)
+            else -> turnText(next, mins)
+        }
+    }
+
+    // Each kind has whole sentences of its own, since the wording differs by more than the noun.
+
+    private fun steadyText(fall: Fall) = when (fall) {
+        Fall.RAIN -> WeatherText.t(
+            "未来两小时持续有雨", "未來兩小時持續有雨", "Rain for the next two hours")
+        Fall.SNOW -> WeatherText.t(
+            "未来两小时持续有雪", "未來兩小時持續有雪", "Snow for the next two hours")
+        Fall.SLEET -> WeatherText.t(
+            "未来两小时持续有雨夹雪", "未來兩小時持續有雨夾雪", "Sleet for the next two hours")
+    }
+
+    private fun startText(fall: Fall, mins: Long) = when (fall) {
+        Fall.RAIN -> WeatherText.t(
+            "约 $mins 分钟后开始下雨", "約 $mins 分鐘後開始下雨", "Rain starts in about $mins min")
+        Fall.SNOW -> WeatherText.t(
+            "约 $mins 分钟后开始下雪", "約 $mins 分鐘後開始下雪", "Snow starts in about $mins min")
+        Fall.SLEET -> WeatherText.t(
+            "约 $mins 分钟后开始雨夹雪", "約 $mins 分鐘後開始雨夾雪", "Sleet starts in about $mins min")
+    }
+
+    private fun stopText(fall: Fall, mins: Long) = when (fall) {
+        Fall.RAIN -> WeatherText.t(
             "约 $mins 分钟后雨停", "約 $mins 分鐘後雨停", "Rain stops in about $mins min")
-        else WeatherText.t(
-            "约 $mins 分钟后开始下雨", "約 $mins 分鐘後開始下雨", "Rain starts in about $mins min")
+        Fall.SNOW -> WeatherText.t(
+            "约 $mins 分钟后雪停", "約 $mins 分鐘後雪停", "Snow stops in about $mins min")
+        Fall.SLEET -> WeatherText.t(
+            "约 $mins 分钟后雨夹雪停止", "約 $mins 分鐘後雨夾雪停止", "Sleet stops in about $mins min")
+    }
+
+    /** Names only the new kind, for a fall that goes on but changes. */
+    private fun turnText(to: Fall, mins: Long) = when (to) {
+        Fall.RAIN -> WeatherText.t(
+            "约 $mins 分钟后转为降雨", "約 $mins 分鐘後轉為降雨", "Turning to rain in about $mins min")
+        Fall.SNOW -> WeatherText.t(
+            "约 $mins 分钟后转为降雪", "約 $mins 分鐘後轉為降雪", "Turning to snow in about $mins min")
+        Fall.SLEET -> WeatherText.t(
+            "约 $mins 分钟后转为雨夹雪", "約 $mins 分鐘後轉為雨夾雪", "Turning to sleet in about $mins min")
     }
 }
